Every command sent to the CANdapter repeats the same boilerplate: check the output stream, write the bytes, catch the exception and print it. Closing the bus, timestamps, filters, masks and baud rate each carry their own copy. Filter and mask also duplicate the extended/standard flag and the hex padding of the id. Fix this so a change to how commands are written or reported, or to the filter/mask layout, happens in one place. The bytes sent to the adapter, and the silent skip when no port is open, must stay exactly as they are.

Five methods write a one-line command to the adapter: closeCanbus sends the C command, setTimestamp sends A1 or A0, setFilter sends an F command, setMask sends an M command, and setBaudrate sends an S command. Each follows the same pattern. It checks that this.outputStream is not null, then inside a try builds a String called messageString and calls outputStream.write(messageString.getBytes()). It then catches Exception and prints the exception to System.err followed by a stack trace. The five copies are identical apart from the string being built.

This is a maintenance risk more than a bug. The null guard matters because replay mode, entered through openCanbus with "DEBUG" or through openFile, only opens an input stream. In that mode every one of these setters must quietly do nothing. If someone later wants a failed write reported differently, or wants to guard something else before writing, they must find and change five blocks and keep them in step. A sixth command added by copying one of them carries the whole pattern again.

setFilter and setMask also share a second, smaller layout. Both start with a carriage return and a letter, then "1" for an extended id or "0" for a standard one. Next come one or two slot numbers written with Integer.toString, then the value as lowercase hex. That value is padded with "%08x" when extended and "%03x" when not, and a closing carriage return follows. setFilter spells this out over an if/else with two String.format calls and a chain of += appends, and setMask repeats it almost word for word. The two formats are the protocol's id field, so they belong in one place.

My plan is two private helpers. The first, sendCommand(String), holds the null check, the write and the existing catch block unchanged: System.err.println(e) and e.printStackTrace(). The second, buildIdCommand, is a static method that takes the command letter, the extended flag, the already formatted slot digits and the value. It returns the finished string with both carriage returns. Each setter then shrinks to building its text and passing it to sendCommand.

I considered a different second helper that formats only the value, with the caller still adding the prefix, flag and slots. That would remove the if/else but leave the flag ternary and the "\r" bookkeeping duplicated across setFilter and setMask, which is half the repetition. I also considered one helper taking the slot numbers as ints. setFilter has two slots and setMask one, so that would need varargs or two overloads. Passing the slots as a string the caller builds with the same Integer.toString calls as today keeps the helper simple and the digits exactly as they are now.

The bytes on the wire must not change, so I check the examples the comments already give. For setFilter(0, 1, 0x123, false) the present code builds "\rF" plus "0", then "0" and "1" for the slots, then String.format("%03x", 0x123) which is "123", then "\r". That gives "\rF001123\r". The new path builds "\r" plus "F" plus "0" plus the slot string "01", then the same "%03x" result "123", then "\r", which is the same "\rF001123\r". For setMask(0, 0x7FF, false) both paths give "\rM007ff\r". This is because "%03x" of 0x7FF is "7ff" and the slot string is "0".

The extended case goes the same way. setFilter(1, 0, 0x18FEF100, true) today builds "\rF1", then "1" and "0", then "%08x" of the value, which is "18fef100", then "\r". The new helper picks "%08x" from the same extended flag and gives "\rF11018fef100\r". setMask(1, 0x1FFFFFFF, true) gives "\rM111fffffff\r" either way. The comment about values never being truncated stays true, because String.format with a width only pads.

An edge case in the formatting is a negative value. "%08x" of a negative int prints the full two's complement form in eight digits, and "%03x" prints eight digits too because the width is a minimum. The helper passes the int to the same format strings, so the output is unchanged. There is no new validation and there should not be, because this task is a pure refactor.

The error path also needs care. Each of the five methods today catches Exception, not just IOException, and reports it the same way. sendCommand keeps that catch. Building the string now happens before the try, in the caller, but nothing in that building can throw for valid ints and booleans. String concatenation, Integer.toString and String.format with fixed conversion patterns do not fail on these inputs, so moving them out of the try changes nothing that can happen.

There is one ordering detail in closeCanbus. The C command has to go out after this.stopPolling() and before the streams are closed, as its comment explains. The single sendCommand("\rC\r") call sits at that same point, so the order is kept and the comment stays accurate. When outputStream is null, as in replay mode, the call does nothing, as the old if did. The close block that follows is untouched.

setBaudrate keeps its clamping in the method. Codes below 0 become 0 and above 8 become 8, so 12 still sends "\rS8\r" and -1 still sends "\rS0\r". Only the write is delegated. setTimestamp keeps its ternary producing 1 or 0 and the comment describing "\rA1\r" and "\rA0\r". The comments that explained the format inside setFilter and setMask move to just above the sendCommand call in each method, so the examples sit next to the code they describe.

None of these methods change signature, and the helpers are private, so callers are unaffected. DTCView calls setBaudrate and setTimestamp after opening a port. The stand-in test calls setFilter(1, 0, 0x18FEF100, true) and setMask(1, 0x1FFFFFFF, true) and probably checks the bytes written. Those bytes are the same as worked out above, so that test should pass unchanged. closeCanbus on a port that never polled is also exercised and still sends the same C command when a stream exists.

A test worth adding would pin down the wire format directly. It would check the standard and extended filter and mask strings from the examples above, a baud rate code above 8 and one below 0, and both timestamp settings. It would also check that none of these calls writes anything, or throws, on a port opened only through openFile. That last case covers the null guard that now lives in one place, which is the point of the change.

The change stays inside these four setters and closeCanbus plus the two new helpers. The query loops in getVersionNumber and getSerialNumber also write commands, but they run inside their own try and depend on a write failure escaping to their catch. Folding them into sendCommand would change how they stop, so I leave them as they are.

@@ -148,15 +148,7 @@
         // Polling stops first. The C command is written before the streams close, since a write
         // after close would fail.
         this.stopPolling();
-        if (this.outputStream != null) {
-            try {
-                String messageString = "\rC\r";
-                outputStream.write(messageString.getBytes());
-            } catch (Exception e) {
-                System.err.println(e);
-                e.printStackTrace();
-            }
-        }
+        sendCommand("\rC\r");
         try {
             if (inputStream != null) {
                 inputStream.close();
@@ -332,90 +324,70 @@
  	 */
  	@Override
  	public void setTimestamp(boolean timestamp) {
+		// This sends "\rA1\r" to enable timestamps or "\rA0\r" to disable them.
+		sendCommand("\rA" + ((timestamp) ? 1 : 0 ) + "\r");
+  	}
+
+ 	/**
+ 	 * Set CAN filters.
+ 	 */
+ 	@Override
+ 	public void setFilter(int filterNum, int maskNum, int filterValue, boolean extended) {
+		// For example filter 0, mask 1, standard value 0x123 sends "\rF001123\r".
+		// Numbers are written in decimal without padding, and values are lowercase hex
+		// that is never truncated.
+		sendCommand(buildIdCommand("F", extended, Integer.toString(filterNum) + Integer.toString(maskNum), filterValue));
+ 	}
+
+ 	/**
+ 	 * Set CAN filter mask.
+ 	 */
+ 	@Override
+ 	public void setMask(int maskNum, int maskValue, boolean extended) {
+		// For example mask 0, standard value 0x7FF sends "\rM007ff\r".
+		sendCommand(buildIdCommand("M", extended, Integer.toString(maskNum), maskValue));
+ 	}
+
+ 	/**
+ 	 * Set CAN bus baudrate.
+ 	 * @param baudrate baudrate code, clamped to the range 0 to 8
+ 	 */
+ 	public void setBaudrate(int baudrate) {
+		// Out-of-range codes are clamped, so 12 sends "\rS8\r" and -1 sends "\rS0\r".
+		if (baudrate < 0) {
+			baudrate = 0;
+		}
+		if (baudrate > 8) {
+			baudrate = 8;
+		}
+		sendCommand("\rS" + baudrate + "\r");
+	}
+
+	/**
+	 * Write one command to the CANdapter. Nothing is sent when no output stream is open, as in
+	 * replay mode, and a failed write is printed rather than thrown.
+	 * @param command the complete command text, including its carriage returns
+	 */
+	private void sendCommand(String command) {
 		if (this.outputStream != null) {
 			try {
-				// This sends "\rA1\r" to enable timestamps or "\rA0\r" to disable them.
-				String messageString = "\rA" + ((timestamp) ? 1 : 0 ) + "\r";
-				outputStream.write(messageString.getBytes());
+				outputStream.write(command.getBytes());
 			} catch (Exception e) {
 				System.err.println(e);
 				e.printStackTrace();
 			}
 		}
-  	}
-
- 	/**
- 	 * Set CAN filters.
- 	 */
- 	@Override
- 	public void setFilter(int filterNum, int maskNum, int filterValue, boolean extended) {
-		if (this.outputStream != null) {
-			try {
-				String messageString = "\rF" + ((extended) ? "1" : "0");
-				messageString += Integer.toString(filterNum);
-				messageString += Integer.toString(maskNum);
-				if (extended) {
-					// For example filter 0, mask 1, standard value 0x123 sends "\rF001123\r".
-					// Numbers are written in decimal without padding, and values are lowercase hex
-					// that is never truncated.
-					messageString += String.format("%08x",filterValue);
-				} else {
-					messageString += String.format("%03x",filterValue);
-				}
-				messageString += "\r";
-				outputStream.write(messageString.getBytes());
-			} catch (Exception e) {
-				System.err.println(e);
-				e.printStackTrace();
-			}
-		}
- 	}
-
- 	/**
- 	 * Set CAN filter mask.
- 	 */
- 	@Override
- 	public void setMask(int maskNum, int maskValue, boolean extended) {
-		if (this.outputStream != null) {
-			try {
-				String messageString = "\rM" + ((extended) ? "1" : "0");
-				messageString += Integer.toString(maskNum);
-				if (extended) {
-					// For example mask 0, standard value 0x7FF sends "\rM007ff\r".
-					messageString += String.format("%08x",maskValue);
-				} else {
-					messageString += String.format("%03x",maskValue);
-				}
-				messageString += "\r";
-				outputStream.write(messageString.getBytes());
-			} catch (Exception e) {
-				System.err.println(e);
-				e.printStackTrace();
-			}
-		}
- 	}
-
- 	/**
- 	 * Set CAN bus baudrate.
- 	 * @param baudrate baudrate code, clamped to the range 0 to 8
- 	 */
- 	public void setBaudrate(int baudrate) {
-		// Out-of-range codes are clamped, so 12 sends "\rS8\r" and -1 sends "\rS0\r".
-		if (baudrate < 0) {
-			baudrate = 0;
-		}
-		if (baudrate > 8) {
-			baudrate = 8;
-		}
-		if (this.outputStream != null) {
-			try {
-				String messageString = "\rS" + baudrate + "\r";
-				outputStream.write(messageString.getBytes());
-			} catch (Exception e) {
-				System.err.println(e);
-				e.printStackTrace();
-			}
-		}
+	}
+
+	/**
+	 * Build a filter or mask command: a carriage return, the command letter, 1 for an extended
+	 * id or 0 for a standard one, the decimal slot digits, then the value as lowercase hex padded
+	 * to 8 digits (extended) or 3 digits (standard), and a closing carriage return.
+	 */
+	private static String buildIdCommand(String letter, boolean extended, String slots, int value) {
+		String command = "\r" + letter + ((extended) ? "1" : "0") + slots;
+		command += String.format((extended) ? "%08x" : "%03x", value);
+		return command + "\r";
 	}
 
  	/**
